When the SD card is chosen as the local media source but no card is mounted, the local library screen has nothing sensible to show. It still tries to load the library and then shows the pager, either with tabs built for a card that is not there or with whatever the previous source listed. The user gets no clear sign that the card is missing. The screen should show its empty state in that case, hide the tabs and the loading indicator, and show the real card content again as soon as a card is available.

Today `loadContent` hides the empty view and the explore-more layout, then loads the root node if needed and calls `initViewPager`. `initViewPager` compares the current local media source with the remembered `localMediaSource`. For the SD card source it also compares the card path case-insensitively with `currentSDCardPath`. Only a detected change builds a new `ViewPagerAdapter`. Whatever adapter exists is then notified, the pager and tab host are made visible, and the loading view is hidden.

None of this considers the case where the SD card source is selected and `getCurrentSDCardPath()` returns null. The path comparison is guarded by `tmpSDCardPath != null`, so a missing card never counts as a change by itself. The unconditional path update then stores null in `currentSDCardPath`. After that the pager is shown anyway. The screen looks like a normal, perhaps empty, library, and nothing tells the user that there is simply no card.

Take two cases. In the first, the baseline from `onCreate` is the internal source, an adapter exists, and the user switches to the SD card with no card mounted. `sourceChanged` is true because the two sources differ, so a fresh adapter is built, `localMediaSource` becomes the SD source, and the pager is shown with tabs for a library that cannot be read. In the second, the baseline is already the SD source and no card is mounted. `sourceChanged` stays false, the null path does not trip the comparison, and the adapter is refreshed and shown with whatever it held.

I want a single check: the SD card is the current source and no card path is available. It lives in a small private helper. A second helper puts the screen into a "no card" state. It hides `pager`, `tabHost` and `loading`, shows `emptyView`, and forgets `currentSDCardPath` by setting it to null. These are the same views the file already toggles, so no new layout or resource is needed. I am deliberately reusing `emptyView`, which `loadContent` already manages, instead of inventing another view.

The check runs in two places. In `loadContent` it comes right after the empty view and explore-more layout are hidden. If the card is missing there, the node is not loaded at all, because nothing can be listed without a card. `node.isLoaded` then stays as it was, so a later `loadContent` with a card present still loads the node normally. The check also sits at the very top of `initViewPager`, before any source comparison. The node's load callback can arrive after the card has gone, and the base class may call `initViewPager` directly. Checking only in `loadContent` would miss those paths.

When `initViewPager` bails out early, I leave `localMediaSource` untouched on purpose. Recovery then works either way once a card appears. If the baseline differs from the SD source, the source comparison rebuilds the adapter. If the baseline is already the SD source, the remembered path is null, so any non-null path counts as a change and rebuilds it. Forgetting the path in the no-card helper makes this hold even if an earlier pass had stored a path for the same card. Re-inserting the same card therefore rebuilds the tabs, which is what I want after they were hidden.

In the first example, under the new lines, `initViewPager` returns early. No adapter is built, `localMediaSource` stays the internal source, the pager and tabs are hidden, and the empty view is visible. Later a card at, say, "/storage/ABCD-1234" is mounted and `loadContent` runs. The source differs from the baseline, a new adapter is built, the baseline becomes the SD source, `currentSDCardPath` is set to that path, and the pager is shown. In the second example the early return also shows the empty view. When the card appears, the null remembered path makes the comparison report a change, and the adapter is rebuilt.

There is one more visible detail. When the pager becomes visible again, the empty view has to go. `loadContent` already hides it, but `initViewPager` may be reached from elsewhere, probably including the base class. So the block that shows the pager also hides `emptyView`. That is harmless when it is already gone. The comment about the first SD card pass needs to be widened, because a pass without a card now also leaves the remembered path null. The file's header comment should mention the new empty state. The other comments stay true: the path is still updated on every SD card pass, and an unchanged source still shows the existing adapter.

I am not adding a dedicated message or view for "no card". Only `emptyView`, `loading`, `pager`, `tabHost` and `layoutExporeMore` are used here, and the task only asks that the screen stop pretending there is content. I am also not changing what `getSelfNavItemName`, `getSelfNavItemId` or `loadDevice` return or do. Code elsewhere only checks whether the activity is a `LocalGallaryActivity`, and that stays the same.

A test should pin three things. With the SD source selected and a null card path, `loadContent` leaves `emptyView` visible, `pager`, `tabHost` and `loading` gone, and the node unloaded. When a non-null path then appears, `initViewPager` installs a new adapter and shows the pager with the empty view hidden. With the internal source, behaviour is exactly as before: no early return, and the adapter is rebuilt only on a source change.

@@ -3,7 +3,9 @@
  * "LocalGallary" root node, and loadContent loads that node if needed before calling
  * initViewPager. initViewPager rebuilds the pager adapter only when the current local media source
  * differs from the one last used. For the SD card source, a change in the card path also counts.
- * In every case an existing adapter is refreshed and the pager is shown.
+ * In every case an existing adapter is refreshed and the pager is shown, except when the SD card
+ * source is selected but no card is mounted: then the empty view is shown instead of the pager and
+ * the library is not loaded until a card becomes available.
  */
 package com.obtazo.nmh.streamingapp.localgallary;
 
@@ -35,6 +37,11 @@
     protected void loadContent() {
         emptyView.setVisibility(View.GONE);
         layoutExporeMore.setVisibility(View.GONE);
+        if (isSDCardSourceMissing()) {
+            // Nothing can be listed without a mounted card, so the node is not loaded yet.
+            showNoSDCardState();
+            return;
+        }
         if (node != null) {
             // An unloaded node defers initViewPager to its load callback; a loaded one builds the
             // pager at once.
@@ -56,12 +63,19 @@
     protected void initViewPager() {
 
         LocalMediaSource src = LocalMediaSourceManager.getInst().currentMediaSource();
+        if (isSDCardSourceMissing()) {
+            // The baseline source is left as it is; the forgotten card path makes a card mounted
+            // later rebuild the adapter.
+            showNoSDCardState();
+            return;
+        }
         boolean sourceChanged = localMediaSource != src;
         if (!sourceChanged) {
             if (src == LocalMediaSourceManager.LocalMediaSource.LocalMediaSource_SDCard) {
                 String tmpSDCardPath = LocalMediaSourceManager.getInst().getCurrentSDCardPath();
-                // The card path is compared case-insensitively. On the first SD card pass the
-                // remembered path is still null, so any non-null path counts as a change.
+                // The card path is compared case-insensitively. On the first SD card pass, and
+                // after a pass without a mounted card, the remembered path is null, so any
+                // non-null path counts as a change.
                 if (tmpSDCardPath != null && !tmpSDCardPath.equalsIgnoreCase(currentSDCardPath)) {
                     sourceChanged = true;
                     currentSDCardPath = tmpSDCardPath;
@@ -85,12 +99,31 @@
             adapter.notifyDataSetChanged();
             tabHost.setViewPager(pager);
             pager.setCurrentItem(mCurrentItem);
+            emptyView.setVisibility(View.GONE);
             pager.setVisibility(View.VISIBLE);
             tabHost.setVisibility(View.VISIBLE);
             loading.setVisibility(View.GONE);
         }
     }
 
+
+    // True when the SD card is the selected local media source but no card path is available,
+    // i.e. no card is mounted.
+    private boolean isSDCardSourceMissing() {
+        LocalMediaSource src = LocalMediaSourceManager.getInst().currentMediaSource();
+        return src == LocalMediaSourceManager.LocalMediaSource.LocalMediaSource_SDCard
+                && LocalMediaSourceManager.getInst().getCurrentSDCardPath() == null;
+    }
+
+    // Shows the empty view in place of the pager while the SD card source has no card.
+    private void showNoSDCardState() {
+        // Forget the path so that a card mounted later always counts as a change.
+        currentSDCardPath = null;
+        pager.setVisibility(View.GONE);
+        tabHost.setVisibility(View.GONE);
+        loading.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void loadDevice() {
